Block-place events from item use never see changes to the block directly below the placement position. The snapshot covers the placement position, the block above and the four horizontal neighbours, but not the one underneath. A placement that also alters that block is reported too narrowly. If a listener cancels it, that block is left changed while the rest is rolled back. The position below should be watched like the other neighbours.

The HEAD hook snapshots a fixed set of positions built inline in `before`. These are the placement position from `context.method_8037()`, then `method_10084()`, `method_10095()`, `method_10072()`, `method_10078()` and `method_10067()`. That set has no downward neighbour. The RETURN hook can only compare what was snapshotted, so a state change underneath the placed block drops out twice. It is missing from the event, and it is missing from the rollback when the event is cancelled. The placement and the rollback end up disagreeing about what the placement did.

Take a placement at (0,64,0) that also changes the block at (0,63,0). Today only (0,64,0) differs among the snapshots, so `changed` has one entry and an `EntityPlaceEvent` is posted. If a listener cancels, (0,64,0) is restored and the item is returned, but (0,63,0) keeps its new state. With the position below watched, `changed` holds two snapshots, (0,64,0) first and then (0,63,0). An `EntityMultiPlaceEvent` carrying both is posted, and a cancel restores both in reverse order.

I want the set of watched positions defined in one place rather than as a literal inside the loop. I will move it into a small `@Unique` private static helper next to `before`, because the header comment, the loop comment and the event comment all depend on its size and order. I could instead tack a seventh call onto the inline `List.of`. The helper is where I can document the one ordering rule: the placement position must stay first, since both events take the placed state from the first changed position. The existing order is kept, and the position below (`method_10074()`) is appended last. For every placement that does not touch the block below, `changed` then holds exactly what it held before, in the same order. Existing listeners see no difference there.

Three comments become false and need mending: the class header's "five positions offset from it", the loop's "Only these six positions" and the event comment's "two to six". They should read six neighbours, seven positions and two to seven respectively. Nothing else in `after` needs to change. The size check and the reverse-order restore already work for any list length, and the `!=` comparison applies to the new snapshot like the others. There is a small cost of one extra snapshot per server-side placement, which is negligible.

A test should place a block whose placement modifies the block beneath and check two things. An uncancelled placement should post a multi event whose list contains the position below after the placement position. A cancelled placement should leave both positions in their prior states, with the item count restored outside creative. A second case, an ordinary placement that changes only its own position, should still yield a single `EntityPlaceEvent`.

@@ -1,6 +1,6 @@
 /*
  * Turns a use of method_7712 on class_1747 into posts of block-place events. At HEAD it snapshots
- * the position from context.method_8037() and five positions offset from it. At RETURN it compares
+ * the position from context.method_8037() and the six positions next to it. At RETURN it compares
  * each snapshot with the level's current state and posts one event covering the positions that
  * differ. If that post is cancelled, it restores those blocks, returns one item and forces
  * field_5814 as the result. The snapshot list is the only state the two hooks share, and it lives
@@ -44,11 +44,21 @@
         smartvillagers$before = new ArrayList<>();
         class_1937 level = context.method_8045();
         class_2338 pos = context.method_8037();
-        // Only these six positions are snapshotted, so a change at any other position is not
+        // Only these seven positions are snapshotted, so a change at any other position is not
         // reported.
-        for (class_2338 p : List.of(pos, pos.method_10084(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067())) {
+        for (class_2338 p : smartvillagers$watched(pos)) {
             smartvillagers$before.add(BlockSnapshot.create(level.method_27983(), level, p));
         }
+    }
+
+    /**
+     * Positions compared between the two hooks: the placement position, then the block above, the
+     * four horizontal neighbours and the block below. The placement position must stay first, since
+     * the events take the state at the first changed position.
+     */
+    @Unique
+    private static List<class_2338> smartvillagers$watched(class_2338 pos) {
+        return List.of(pos, pos.method_10084(), pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067(), pos.method_10074());
     }
 
     @Inject(method = "method_7712(Lnet/minecraft/class_1750;)Lnet/minecraft/class_1269;", at = @At("RETURN"), cancellable = true)
@@ -64,7 +74,7 @@
         // different state object at that position.
         List<BlockSnapshot> changed = before.stream().filter(s -> level.method_8320(s.getPos()) != s.getReplacedBlock()).toList();
         if (changed.isEmpty()) return;
-        // One changed position gives EntityPlaceEvent; two to six give EntityMultiPlaceEvent. Both
+        // One changed position gives EntityPlaceEvent; two to seven give EntityMultiPlaceEvent. Both
         // take the state now at the first changed position; for example, if pos and one offset
         // differ, a multi event carries a list of two.
         BlockEvent.EntityPlaceEvent event = changed.size() == 1
